When the category limit is reached, tapping the new-category button shows an attention dialog that tells the user to open settings. The dialog has no buttons, so the user has to dismiss it and find Settings in the overflow menu. The dialog should offer a direct way into settings, plus a plain way to close it.

Today `onNewCatClick` checks `ControllerCategory.isCategoriesLimitReached(this)`. If the limit is reached, it builds an `AlertDialog` with only a message (`R.string.txt_open_settings`) and a title (`R.string.txt_attention`), shows it and returns. Nothing in the dialog acts on its own advice. The only way out is tapping outside it or pressing back. After that the user has to open the dots menu and pick Settings.

I want the dialog to get a positive button labelled with the existing `R.string.txt_settings` string that opens the settings screen, and a standard cancel button. Settings has to be opened the same way the menu opens it: with `startActivityForResult` and `CODE_OPEN_SETTINGS`. Then the existing `onActivityResult` branch still sees a "locale" extra and calls `recreate()` if the language changed. I don't want to copy the intent code into the dialog handler, so I'll pull it into a small private `openSettings()` method and have the menu's settings branch call it too. The menu used `view.getContext()` to build the intent. That view belongs to this activity, so building it with `this` behaves the same. The file uses anonymous listener classes everywhere rather than lambdas, so I'll keep that style. That means a `DialogInterface` import.

Edge cases: the dialog is still not cancelable-restricted, so tapping outside keeps working as before. The method still returns right after `show()`, so the name dialog never opens while the limit is reached. If the user raises the limit in settings and comes back, `onResume` builds a fresh `ControllerSettings`. The next tap on the new-category button then re-evaluates the limit, and I don't need to reopen anything automatically. Cancel passes a null listener, which simply dismisses.

Example: with the limit reached, a tap today gives a message-only dialog, and the user is stuck until they dismiss it. With the change, the same tap gives the dialog with "Settings" and "Cancel" buttons. Tapping "Settings" starts `ActivitySettings` with request code 2003. A test should check that the positive button launches the settings activity for a result with that code, and that choosing Settings from the dots menu still does exactly the same.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -200,11 +201,19 @@
 
     public void onNewCatClick(View view) {
         // When the limit is reached, an attention dialog is shown and the method returns without
-        // opening the name dialog.
+        // opening the name dialog. The dialog offers a button that opens settings directly.
         if (ControllerCategory.isCategoriesLimitReached(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(getResources().getString(R.string.txt_open_settings))
-                    .setTitle(getResources().getString(R.string.txt_attention));
+                    .setTitle(getResources().getString(R.string.txt_attention))
+                    .setPositiveButton(getResources().getString(R.string.txt_settings),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    openSettings();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null);
             AlertDialog dialog = builder.create();
             dialog.show();
             return;
@@ -213,6 +222,12 @@
         // The new-category button opens the name dialog with id -1 and an empty name.
         DlgRenameCategory dlg = DlgRenameCategory.newInstance(-1, "", this, -1);
         dlg.show(fm, "dlg_categ_name");
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(this, ActivitySettings.class);
+        // Settings is started for a result so that a language change can be detected on return.
+        startActivityForResult(intent, CODE_OPEN_SETTINGS);
     }
 
     @Override
@@ -290,10 +305,7 @@
                     Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.txt_select_dir));
                     startActivityForResult(chooser, CODE_IMPORT_CATEGORY);
                 } else if (menuItemTitle.equalsIgnoreCase(getResources().getString(R.string.txt_settings))) {
-                    Intent intent = new Intent(view.getContext(), ActivitySettings.class);
-                    // Settings is started for a result so that a language change can be detected
-                    // on return.
-                    startActivityForResult(intent, CODE_OPEN_SETTINGS);
+                    openSettings();
                 } else if (menuItemTitle.equalsIgnoreCase(getResources().getString(R.string.txt_backup_to_drive))) {
                     Intent intent = new Intent(view.getContext(), ActivityDrive.class);
                     // Drive backup is started without a result because nothing needs refreshing
